Changing the action panel's height after the panel has been sized leaves it broken. The host view keeps its old height, but the strip below it is drawn and clipped with the new height. It can spill past the bottom of the group or leave a gap, and it no longer lines up with where touches are split. A group shorter than the panel height also gives the host a negative height. The host and the strip should always share the group's height exactly: any height change should take effect at once, and the strip should never be taller than the group or less than zero.

The panel splits its area into two stacked parts. In `setSize` the host view gets the full width and `h - panelHeight`, and the item list gets the full width and `panelHeight`. `setPanelHeight` only stores the value. The comment in `setSize` says so openly: "setPanelHeight alone does not relayout". The sizes of the two children are therefore fixed at whatever `panelHeight` was when `setSize` last ran.

`draw` does not use those stored sizes consistently. It translates the list down by `parentView.getHeight()`, which comes from the last layout. It then clips the list to `panelHeight`, which is the current field value. As long as nobody touches the height between layouts, the two agree. Once `setPanelHeight` runs after `setSize`, they do not. Take `setSize(480, 800)` with `panelHeight` 46: the host is 480 x 754 and the list is 480 x 46. A later `setPanelHeight(60)` leaves the host at 754. `draw` translates by 754 and clips a 60 px strip, so the list region runs from 754 to 814, which is 14 px past the group's bottom edge. The list itself is still sized 46, so its content lays out for a strip smaller than the one it is clipped to. Going the other way, `setPanelHeight(30)` clips the strip to 30 px while the host still ends at 754, which leaves 16 px at the bottom that nothing draws.

Touch routing has the same root. `dispatchTouch` splits on `parentView.getHeight()`, so it follows the stale layout and not the height being drawn. Drawing, touch and child sizes each use a different idea of where the strip is.

Callers set the height from resources, for example from a bar height dimension, and do so early. That probably runs before the first `setSize`, so today's startup path works by luck of ordering. Any later change, such as a skin or resource reload that calls `setPanelHeight` again, lands in the broken state. It stays there until something outside happens to call `setSize` again.

The second weakness is in `setSize` itself. It subtracts without any bound. `setSize(480, 30)` with `panelHeight` 46 gives the host a height of -16 and the list a height of 46. `draw` then clips the host to an empty rectangle and translates the list up by 16 px, drawing it from -16 to 30. A negative `panelHeight` passed to `setPanelHeight` would similarly make the host taller than the group.

The fix I want is to have a single place that decides the split, and to make every consumer use its result. I will remember the last width and height given to `setSize`, along with a flag saying a size has been given at all. A private layout step computes the strip height: `panelHeight`, cut down to the group height, and never below 0. It gives the host the remainder, also never below 0, and sizes both children from that. `setSize` stores the size and runs this step. `setPanelHeight` stores the new value and, if a size is already known, runs the same step right away.

The layout step also records the height it actually gave the list. `draw` clips to that recorded value instead of to the raw `panelHeight`. The translation still uses `parentView.getHeight()`, and that now comes from the same computation, so the drawn strip always begins where the host ends and is exactly as tall as the list was sized. Touch routing needs no change of its own. It already splits at `parentView.getHeight()`, and that value becomes correct as soon as the height changes.

I considered simply having `setPanelHeight` call `setSize(getWidth(), …)` with some height taken from the group. The group's own height is not something this class reads anywhere, though. I prefer to rely on what `setSize` was actually given, rather than assume a getter on the base class. Keeping my own copy of the last size also avoids calling `super.setSize` again just because the panel height changed, which could have side effects in the base class I would rather not trigger.

I also considered clamping inside `setPanelHeight` and writing the clamped value back into `panelHeight`. That changes what a caller reads back from a public field, and it cannot account for a group that later shrinks. Doing the clamp at layout time covers both cases and leaves the stored value as the caller set it.

Before any `setSize`, `setPanelHeight` only stores the value, exactly as now. I do not want to push a zero-sized layout onto the host before the parent has laid the panel out. The first `setSize` then picks up whatever height was set. That keeps the existing call order from construction through `refreshLayout` working the same, and those callers end up with the same child sizes as today for a normal group. One small difference is that the recorded strip height starts at 0 before the first layout, so the list is not drawn until the panel has a size. With no size, `getWidth()` is presumably 0 and the clip was already empty, so nothing visible changes.

`panelHeight` stays a public field with the same name and default, since other code may read it. Writing the field directly, without going through the setter, still only takes effect at the next `setSize`. The draw clip now follows the laid-out height rather than the raw field, so a direct write no longer produces the mismatched clip it does today. `defaultPadding`, key routing, the touch split and the listener forwarding are untouched.

With the new lines, the worked examples come out as follows. `setSize(480, 800)` with 46 gives 480 x 754 and 480 x 46, as before. A following `setPanelHeight(60)` immediately gives 480 x 740 and 480 x 60, and `draw` translates by 740 and clips 60, ending exactly at 800. A touch at y 770 now reaches the list at y 30, where before it arrived at y 16. `setSize(480, 30)` with 46 gives a 480 x 0 host and a 480 x 30 list, drawn from 0 to 30. A negative panel height gives a zero strip and a host of the full height.

The class comment at the top describes the split using `panelHeight` directly, and the comments in `setSize` and `draw` speak of the setter not relaying out and of clipping to the current `panelHeight`. All three become false, so I will rewrite them to describe the capped height and the immediate relayout. I will keep the worked numbers in a comment on the layout step.

A test should pin down several cases. `setPanelHeight` after `setSize` resizes both children to the new split. `setPanelHeight` before any `setSize` leaves the children alone. A group shorter than the panel height gives the host 0 and the list the whole group. A negative panel height gives the list 0. After a height change, touches at the new boundary go to the list with coordinates measured from its top.

@@ -1,8 +1,11 @@
 /*
  * Stacks a host view above a strip of text items and splits size, drawing and input between them,
  * passing item picks on to one listener. The host gets the full width and all of the height except
- * panelHeight, and the list sits below it with panelHeight. Touches are split by the host's height
- * and all keys go to the host. addItem, setItemColors and the other setters act only on the list.
+ * the strip's height, and the list sits below it with that height. The strip's height is
+ * panelHeight, cut to the group's height when the group is shorter and never below 0; once the
+ * group has a size, setPanelHeight applies a new height at once. Touches are split by the host's
+ * height and all keys go to the host. addItem, setItemColors and the other setters act only on the
+ * list.
  */
 package com.uc.e.gallery;
 
@@ -28,6 +31,13 @@
 	public int defaultPadding = 50;
 	
 	private ItemSelectListener itemListener;
+
+	// The size last given to setSize, kept so that a new panel height can be applied at once.
+	private boolean hasSize = false;
+	private int groupWidth;
+	private int groupHeight;
+	// The height the list was actually given by the last layout; drawing clips the list to it.
+	private int laidOutPanelHeight;
 
 	public ActionPanel(BaseView parentView) {
 		this.parentView = parentView;
@@ -122,15 +132,20 @@
 		canvas.restore();
 		canvas.save();
 		// The list draws in its own coordinates from the host's bottom edge and is clipped to the
-		// current panelHeight.
+		// height it was laid out with, so the strip always ends where the group ends.
 		canvas.translate(0, parentView.getHeight());
-		canvas.clipRect(0, 0, getWidth(), panelHeight);
+		canvas.clipRect(0, 0, getWidth(), laidOutPanelHeight);
 		itemList.onDraw(canvas);
 		canvas.restore();
 	}
 
 	public void setPanelHeight(int panelHeight) {
 		this.panelHeight = panelHeight;
+		// Once the group has a size, the host and the list follow the new height at once instead of
+		// waiting for the next setSize. Before that, the first setSize picks the height up.
+		if (hasSize) {
+			applyLayout();
+		}
 	}
 
 	public void setPanelDrawable(Drawable panelDrawable) {
@@ -140,9 +155,33 @@
 	@Override
 	public void setSize(int w, int h) {
 		super.setSize(w, h);
-		// setPanelHeight alone does not relayout. For example, setSize(480, 800) with panelHeight
-		// 46 gives a 480 x 754 host and a 480 x 46 list.
-		parentView.setSize(w, h - panelHeight);
-		itemList.setSize(w, panelHeight);
+		groupWidth = w;
+		groupHeight = h;
+		hasSize = true;
+		applyLayout();
+	}
+
+	/*
+	 * Splits the last group size between the host and the list. The list gets panelHeight, cut to
+	 * the group's height and never below 0, and the host gets the rest, never below 0. For example,
+	 * setSize(480, 800) with panelHeight 46 gives a 480 x 754 host and a 480 x 46 list; a later
+	 * setPanelHeight(60) gives a 480 x 740 host and a 480 x 60 list; setSize(480, 30) with
+	 * panelHeight 46 gives a 480 x 0 host and a 480 x 30 list.
+	 */
+	private void applyLayout() {
+		int listHeight = panelHeight;
+		if (listHeight > groupHeight) {
+			listHeight = groupHeight;
+		}
+		if (listHeight < 0) {
+			listHeight = 0;
+		}
+		int hostHeight = groupHeight - listHeight;
+		if (hostHeight < 0) {
+			hostHeight = 0;
+		}
+		laidOutPanelHeight = listHeight;
+		parentView.setSize(groupWidth, hostHeight);
+		itemList.setSize(groupWidth, listHeight);
 	}
 }
